The SAS options dialog gives the user no way to back out of changes while it stays open. After flipping several check boxes by mistake, the only way back to the saved settings is to cancel and open the dialog again, or to remember what was ticked. Please add a Revert button, in both forms of the dialog, that puts every control back to its saved value and leaves OK with nothing to apply. It should be clickable only while something differs from the saved values. Filling in the controls, on opening or reverting, must not count as a user change.

The dialog has one flag, `_changed`, that records whether the user touched anything. The item listener sets it for the SAS option check boxes and an action listener sets it for the parallel-processing box. Its own comment says that `myShow`, OK and Cancel clear it and that OK skips all saving while it is false. That is enough to decide whether to save, but it holds nothing about which controls moved or what they were before.

So a user who flips a few boxes and loses track has no help inside the dialog. Cancel only clears the flag, and the saved values come back because the next `myShow` fills the panel again. The values needed for a way back are already in reach: the option panel is filled from `SubmitUtilities.getSasOptionsMap()` and `SubmitUtilities.getSASOptions()`, and the parallel box has its loaded state in `_origParallelValue`. What is missing is a control that uses them while the dialog is up.

The layout even has a place for it. After the option panel goes into row 3, `init` sets up constraints for row 5 and then adds nothing with them. I put the button there. I change the left inset from `offset1` to `offset2`, the same inset the option panel just above uses, so the button lines up with the check boxes, and I give it a top gap of 10 pixels. That code is outside any test of `_forSasOptionsOnly`, so both forms of the dialog get the button.

For the revert itself I reuse the call that fills the panel when the dialog opens, moved into `loadSasOptions`. The alternative is to set each check box back one by one, but the panel is only ever handled here through filling, listening and asking for a selection, and I don't want to rely on a setter that may not exist. Filling again from the same source also means that opening and reverting cannot drift apart.

For the parallel box I use `_origParallelValue` and do not ask for the host count and the property again. The user wants back what the dialog showed on opening, and a second look at the hosts could enable or disable the box in the middle of a session. If the box is disabled because too few hosts are available, its loaded value is false and reverting sets it to false, which changes nothing.

The trap is in the listeners. `setSelected` on a Swing check box fires item events when the state changes, even when code makes the call. `OptionsAsSelectables` probably passes these on to the item listener while it is being filled. In `myShow` the flag is cleared before the filling, so such an event would leave `_changed` true before the user does anything, and OK would then save and submit untouched options. On a revert the same events would do no lasting harm, because there the flag is cleared and the button disabled after the filling. I therefore hold `_loadingOptions` true during the fill and have the item listener ignore events in that time. The reset sits in a `finally` block, so a failed load cannot leave the listener deaf.

This can show in one place besides the button: if the fill does fire events today, pressing OK on an untouched dialog submits the options, and afterwards it does not. That matches what the comments already promise, and the task asks for it. The parallel box does not need the same guard, because it uses an action listener and `setSelected` does not fire action events.

The button should be live only when there is something to revert. Tying it to `_changed` would be shorter, but a user who ticks a box and unticks it again would keep an active button that does nothing. So `loadSasOptions` also records each option's selection in `_origSasOptions`, and `controlChanged` compares the current selections with that record after every user change. The comparison asks `isItemSelected` from inside an item event. A check box has already taken its new state by then, so the answer should be current provided the panel reads its check boxes directly, which still has to be checked.

Take three options A, B and C saved as on, off and on, with the parallel box available and saved as off. The user ticks B and the parallel box. Under the present lines `_changed` is true, and there is nothing to click that brings B and the parallel box back. Under the new lines the first click finds B true against a recorded false and enables Revert. Pressing it sets the parallel box to false, refills the options as on, off, on, disables the button and clears `_changed`, so OK then has nothing to save.

Now take the same start and let the user tick B and untick it. Revert goes live on the first click and grey on the second, because all recorded values match again. `_changed` stays true, though, so OK still saves in that case as it does today. I leave that alone on purpose: whether resubmitting identical options has a use of its own is a separate question, and this request is about getting back, not about what OK sends.

The dialog is used in two ways. One caller builds a new one with `true` and shows it at once, while the desktop is given one built with `false` and has a field to keep it in. For the kept one, leftovers from the last display matter, so `loadSasOptions` clears and rebuilds the record on every opening and disables the button. The constructor and `myShow` keep their signatures, so neither use has to change.

Reverting relies on the stored options staying as they were while the user clicks. Cancel already depends on the same thing, since it does no more than clear the flag, so I add no new assumption. Because the refill happens with the dialog on screen and may replace the check boxes, I call `revalidate` and `repaint` afterwards; on opening, the existing `validate` call follows the fill.

The label is the weak point. The other texts come from the `SASOptionsKeys` bundle, and a new key would have to go into that bundle and its translations. I keep the word in a constant, with a comment that it is not translated, so moving it later is a one-line job. Asking the resource manager for a key that has no entry could show something odd, or fail, so I avoid that.

A test can work through the package-level handlers without a visible dialog. It should pin down that a fresh load leaves `_changed` false and the button disabled, that flipping one option enables the button and flipping it back disables it, and that reverting after changes to both an option and the parallel box restores both and clears the flag. It should also run the form built with `true`, where `_parallelProcessing` is null and neither the comparison nor the revert may touch it.

@@ -3,9 +3,10 @@
  * parallel-processing check box, and shows it inside an OK/Cancel confirmation dialog. myShow
  * refreshes the controls from SubmitUtilities and PropertyManager, clears the change flag and
  * blocks on the modal dialog. OK runs mOkBtn_actionPerformed, which writes the parallel setting
- * and every option's state back and submits the options code. Item and action listeners set the
- * shared _changed flag, so OK applies anything only when the user touched a control after the last
- * myShow.
+ * and every option's state back and submits the options code. A Revert button below the options
+ * puts all controls back to their saved values while the dialog stays open. Item and action
+ * listeners set the shared _changed flag for user changes, so OK applies anything only when the
+ * user touched a control after the last myShow or Revert.
  */
 package com.ralnoro.oprisk.var3.ui.sasoptions;
 
@@ -28,10 +29,12 @@
 import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
 
 import javax.swing.BorderFactory;
+import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
@@ -40,10 +43,30 @@
 
 public class SASOptionsDialog extends JPanel {
     /**
-     * Set by any check box change and cleared by myShow, OK and Cancel; OK skips all saving while
-     * it is false.
+     * The text of the Revert button. It is kept here rather than in the SASOptionsKeys bundle, so
+     * it is not translated.
+     */
+    private static final String REVERT_LABEL = "Revert";
+
+    /**
+     * Set by any check box change the user makes and cleared by myShow, Revert, OK and Cancel; OK
+     * skips all saving while it is false.
      */
     private boolean _changed = false;
+    /**
+     * True only while loadSasOptions fills the option panel, so that item events fired by the
+     * filling are not taken for user changes.
+     */
+    private boolean _loadingOptions = false;
+    /**
+     * The selection of each SAS option as last loaded, by option key. It decides whether there is
+     * anything to revert.
+     */
+    private Map<String, Boolean> _origSasOptions = new HashMap<String, Boolean>();
+    /**
+     * Enabled only while at least one control differs from its loaded value.
+     */
+    private JButton _revertBtn = new JButton(REVERT_LABEL);
     /**
      * Created only when _forSasOptionsOnly is false, so it stays null otherwise, and each use
      * below is guarded by that flag.
@@ -69,7 +92,8 @@
 
         @Override
         public void itemStateChanged(ItemEvent e) {
-            _changed = true;
+            if (!_loadingOptions)
+                controlChanged();
         }
     } // End CheckAndRadioListener class
 
@@ -88,9 +112,8 @@
 
     public void myShow(Component anchor) {
         _changed = false;
-        // Refreshes the option check boxes from the current option map and values before each
-        // display.
-        _sasOptionsPanel.setupAvailableDistributions(SubmitUtilities.getSasOptionsMap(), SubmitUtilities.getSASOptions());
+        // Refreshes the option check boxes before each display and disables the Revert button.
+        loadSasOptions();
         if (!_forSasOptionsOnly) {
             // Parallel processing counts as available only with two or more hosts. With one host
             // the box is forced off and disabled, and the tooltip points to configuring it.
@@ -125,8 +148,8 @@
 
     /**
      * Lays out an optional general title and parallel check box in rows 0 and 1, an SAS title in
-     * row 2 and the option panel in row 3. Only row 3 is added when the panel is for SAS options
-     * only.
+     * row 2, the option panel in row 3 and the Revert button in row 5. Only rows 3 and 5 are added
+     * when the panel is for SAS options only.
      */
     void init() {
         if (!_forSasOptionsOnly) {
@@ -164,7 +187,7 @@
             // so loading the saved value does not mark the panel changed.
             _parallelProcessing.addActionListener(new ActionListener() {
                 public void actionPerformed(ActionEvent ae) {
-                    _changed = true;
+                    controlChanged();
                 }
             });
         }
@@ -184,7 +207,15 @@
         }
         UIUtilities.setCons(cons, 0, 3, 1, 1, 1, 0, GridBagConstraints.NORTHWEST, GridBagConstraints.HORIZONTAL, new Insets(0, offset2, 0, 5));
         add(sasOptions, cons);
-        UIUtilities.setCons(cons, 0, 5, 1, 1, 1, 0, GridBagConstraints.SOUTHWEST, GridBagConstraints.NONE, new Insets(0, offset1, 0, 5));
+        UIUtilities.setCons(cons, 0, 5, 1, 1, 1, 0, GridBagConstraints.SOUTHWEST, GridBagConstraints.NONE, new Insets(10, offset2, 0, 5));
+        // Nothing can differ from the saved values before the first user change.
+        _revertBtn.setEnabled(false);
+        _revertBtn.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent ae) {
+                mRevertBtn_actionPerformed();
+            }
+        });
+        add(_revertBtn, cons);
 
         setMinimumSize(new Dimension(300, 200));
     }
@@ -225,4 +256,65 @@
         _changed = false;
     } // End mCancelBtn_actionPerformed()
 
+    /**
+     * Puts every control back to its saved value and clears the change flag, so that a following
+     * OK has nothing to apply. The dialog stays open.
+     */
+    void mRevertBtn_actionPerformed() {
+        if (!_forSasOptionsOnly)
+            _parallelProcessing.setSelected(_origParallelValue);
+        loadSasOptions();
+        _changed = false;
+        // The dialog is on screen here, and filling the option panel may have replaced its check
+        // boxes.
+        revalidate();
+        repaint();
+    } // End mRevertBtn_actionPerformed()
+
+    /**
+     * Fills the option check boxes from the current option map and values, and records the
+     * resulting selections as the state that later changes are compared with. The Revert button is
+     * disabled, since the options now match what was loaded.
+     */
+    private void loadSasOptions() {
+        _loadingOptions = true;
+        try {
+            _sasOptionsPanel.setupAvailableDistributions(SubmitUtilities.getSasOptionsMap(), SubmitUtilities.getSASOptions());
+        } finally {
+            _loadingOptions = false;
+        }
+
+        _origSasOptions.clear();
+        Map options = SubmitUtilities.getSasOptionsMap();
+        Iterator itr = options.keySet().iterator();
+        while (itr.hasNext()) {
+            String key = (String) itr.next();
+            _origSasOptions.put(key, Boolean.valueOf(_sasOptionsPanel.isItemSelected(key)));
+        }
+        _revertBtn.setEnabled(false);
+    } // End loadSasOptions()
+
+    /**
+     * Called for each change the user makes to a control. The Revert button goes back to disabled
+     * when the user undoes the last difference by hand.
+     */
+    private void controlChanged() {
+        _changed = true;
+        _revertBtn.setEnabled(differsFromLoaded());
+    } // End controlChanged()
+
+    /**
+     * Tells whether the parallel check box, if there is one, or any SAS option is now in another
+     * state than the one it was loaded with.
+     */
+    private boolean differsFromLoaded() {
+        if (!_forSasOptionsOnly && _parallelProcessing.isSelected() != _origParallelValue)
+            return true;
+        for (Map.Entry<String, Boolean> entry : _origSasOptions.entrySet()) {
+            if (_sasOptionsPanel.isItemSelected(entry.getKey()) != entry.getValue().booleanValue())
+                return true;
+        }
+        return false;
+    } // End differsFromLoaded()
+
 } // End SASOptionsDialog
